Binding a subject on the picture book page repeats the same "is it in the plan" check and the same show-or-hide choice for view after view, so one copy can drift from the rest. State each rule once, with no change in what users see.

When a subject is bound, the test readDays > 0 is written three times: once to choose the number in the days text, once for dateTimeCard and once for addPlanHintText. The hint has its two visibility constants swapped to express the opposite of the card, so that relation is held up only by reading both lines carefully. Below that, hasAudio is computed once, but the choice between View.VISIBLE and View.GONE is still spelled out for each of four views.

The cause is that neither the condition nor its translation into a visibility constant has a name. I want a local boolean, inPlan, for the first and a small private static method, visibleWhen, for the second. The hint then reads as visibleWhen(!inPlan), which states the opposite directly. A single int holding the audio visibility would tidy the four audio lines, but it would leave the card and the hint as they are. A method that takes the view as well would also work, but returning the constant keeps the ordinary setVisibility calls in place, which suits the rest of the binding code.

With readDays 14, the present lines put 14 in the days text, set the card to VISIBLE and the hint to GONE. With the new lines inPlan is true and all three results are the same. With readDays 0, both forms use subject.getPlanDate(), set the card to GONE and show the hint. A negative value behaves like 0 in both, because the comparison stays strictly greater than zero. An empty audios list gives GONE for the title, subtitle, row and list, and one entry gives VISIBLE for all four.

The host activity keeps calling setSubjectData and updateReadDays as it does today, since neither signature is involved. A test should pin the boundary at readDays 0 and 1, checking that exactly one of card and hint is visible, and that the four audio views switch together between an empty and a one-item list.

@@ -127,26 +127,34 @@
             audios.addAll(subject.getAudioRes());
         }
         binding.bookListTitleText.setText(R.string.picture_book_list);
+        boolean inPlan = readDays > 0;
         // Uses readDays when it is positive, otherwise the subject's plan date. So readDays 14
         // shows 14, and readDays 0 shows getPlanDate().
-        binding.readPlanDaysText.setText(getString(R.string.subject_read_count, readDays > 0 ? readDays : subject.getPlanDate()));
+        binding.readPlanDaysText.setText(getString(R.string.subject_read_count, inPlan ? readDays : subject.getPlanDate()));
         binding.suggestReadDurationText.setText(getString(R.string.learn_some_minutes_everyday, subject.getRecommendDuration()));
         // The date card is shown once the subject is in the plan; before that a hint asks to add it.
-        binding.dateTimeCard.setVisibility(readDays > 0 ? View.VISIBLE : View.GONE);
+        binding.dateTimeCard.setVisibility(visibleWhen(inPlan));
         // The hint is the exact opposite of the date card, so only one of them is visible at a
         // time.
-        binding.addPlanHintText.setVisibility(readDays > 0 ? View.GONE : View.VISIBLE);
+        binding.addPlanHintText.setVisibility(visibleWhen(!inPlan));
         binding.addPlanHintText.setText(R.string.add_read_period_first);
         // The extended study title, subtitle, "all audio" row and audio list are shown or hidden
         // together.
         boolean hasAudio = !audios.isEmpty();
-        binding.extentStudyTitleText.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        binding.extentStudySubtitleText.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        binding.allAudioLayout.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        binding.audioList.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        binding.extentStudyTitleText.setVisibility(visibleWhen(hasAudio));
+        binding.extentStudySubtitleText.setVisibility(visibleWhen(hasAudio));
+        binding.allAudioLayout.setVisibility(visibleWhen(hasAudio));
+        binding.audioList.setVisibility(visibleWhen(hasAudio));
         // Both lists are refreshed because both backing lists were just refilled.
         binding.bookList.getAdapter().notifyDataSetChanged();
         binding.audioList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
